When submitting baby info for approval fails, nothing is recorded: network errors are silently swallowed and rejected statuses leave no trace. The only traces are unlabeled stdout prints. Support needs tagged log output for each submission, its response and its failures.

Today `commit()` prints the class id and the encoded payload with `System.out.println`, prefixed only with "审核". It then posts to publishAudit. The callback's `onError` is empty, so a timeout or connection failure disappears completely: no log, no toast, and the screen just stays open. `onResponse` prints the raw response the same way. A non-1 status goes straight to `errorHandle` without recording which status came back. A response that is not valid JSON reaches `ExceptionUtil.handleException` with no record of the body that caused it. From a device log it is hard to tell whether a submission was sent, rejected or lost.

I want to replace the stdout prints with `android.util.Log` calls under a class-level `TAG`, so they can be filtered in logcat and carry a priority. I also want explicit entries for each failure path. `onError` gets a `Log.e` with the class id and the exception. The rejected branch gets a `Log.w` with the status before `errorHandle` runs. The catch block logs the offending response before handing the exception on as it does now. I am keeping this to logging and not adding a user-facing toast in `onError`, because that would change what users see; this task is only about diagnostics. The payload is computed once into a local and reused for both the log line and the `json_data` param. `enCodeJson` is deterministic, so the posted value is identical.

Nothing a caller sees changes. The URL, params, type "0", the toast on success, `finish()` and the `errorHandle`/`doAgain` path all stay as they are. For classId "c1", name Tom and relation Dad, the debug line reads: submit classId=c1 json_data={babyName:"Tom",relation:"Dad"}. A response of {"status":2} now also logs: publishAudit rejected, status=2, classId=c1. It then goes to `errorHandle` as before. A network failure, which today produces no output at all, now logs: publishAudit failed, classId=c1, with the stack trace.

A Robolectric test could drive `commit()` with filled labels and check the shadow log for the TAG entries. The existing activity tests should be unaffected, since only log output differs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class BabyInfoActivity extends BaseActivity {
+	private static final String TAG = "BabyInfoActivity";
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private TextView tvName;
@@ -84,19 +86,20 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 提交入信息，待审批
-			System.out.println("审核" + classId);
-			System.out.println("审核" + enCodeJson(postName, postRelationShip));
+			String jsonData = enCodeJson(postName, postRelationShip);
+			Log.d(TAG, "submit classId=" + classId + " json_data=" + jsonData);
 			OkHttpClientManager.postAsyn("http://api.example:3003/publishAudit",
 					new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("target", classId), new OkHttpClientManager.Param("type", "0"),
-							new OkHttpClientManager.Param("json_data", enCodeJson(postName, postRelationShip))},
+							new OkHttpClientManager.Param("json_data", jsonData)},
 					new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							Log.e(TAG, "publishAudit failed, classId=" + classId, e);
 						}
 
 						@Override
 						public void onResponse(String response) {
-							System.out.println("审核" + response);
+							Log.d(TAG, "publishAudit response: " + response);
 							try {
 								JSONObject jsonObj = new JSONObject(response);
 								int status = jsonObj.getInt("status");
@@ -106,9 +109,12 @@
 											Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
+									Log.w(TAG, "publishAudit rejected, status=" + status
+											+ ", classId=" + classId);
 									errorHandle(jsonObj, Config.HTTPCONFIG_COMMITBABYINFO);
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "unparseable publishAudit response: " + response, e);
 								ExceptionUtil.handleException(e);
 							}
 						}
